Stopping the RabbitMQ queue listener gives up at the first channel that is already closed: the error escapes, and the remaining channels, the connection and the thread pool stay open. After a failed start the same error hides the real cause. A failed cancel also skips closing that channel, and changing maxThread after the start makes stopping miss channels or run past them. Stopping should always release everything that was opened, including a channel whose setup did not finish, log individual failures as warnings, and be harmless when repeated. A failed start should always report its own cause.

The job of stopConsumer is to take down everything a start has opened: each subscription, each channel, then the connection and the pool. As it stands, the loop treats this as a sequence in which every step is expected to work. One try block wraps basicCancel and close for a channel, and it catches IOException and TimeoutException only. Anything else leaves the method at once, and closeConnection, which comes after the loop, is never reached.

That matters because the most ordinary trouble at stop time is not an IOException. When a channel has already been closed, by the server or because the connection dropped, the RabbitMQ client answers further operations with AlreadyClosedException. That is an unchecked subclass of ShutdownSignalException, so the present catch does not see it. Teardown is precisely when dead channels are likely, so this is the case the loop has to survive.

Take maxThread at 3, with the channel at index 1 closed by the server while the other two are healthy. Under the present lines index 0 is cancelled and closed, then basicCancel at index 1 throws and the method ends. The channel at index 2 keeps its subscription, conn stays open and es is never shut down. If es is a standard executor with default threads, which is probable, those threads are not daemons and can keep the process alive after the application context has gone.

With the new lines the same situation runs to the end. Index 0 is handled as before. At index 1 the failed cancel becomes a warning, and the close is still attempted, probably producing a second warning. Index 2 is then cancelled and closed, the connection is closed and the pool is shut down. The caller gets a normal return, and the log carries the message of each failure.

There is a smaller fault inside the same try block. If basicCancel fails with an IOException, the close on the next line is skipped, so a channel that may still be open is left for the connection to clean up. Cancelling and closing are separate obligations, so I want each to have its own error handling. Two small private methods do that more readably than two nested try blocks in the loop body, and the loop then reads as what it means.

The failed start path suffers from the same cause in a worse way. The catch block calls stopConsumer before it throws the IllegalStateException that carries ex. If stopConsumer throws, that line is never reached and the caller sees a closed-channel error instead of the reason the start failed. The stack trace is printed first, but the exception is what the container acts on. Once stopping turns channel and connection failures into warnings, ex reaches the caller, and the comment there should say that it depends on this.

I considered asking each channel whether it is open before touching it, and skipping the closed ones. That would save a warning or two, but a channel can close between the question and the call, so the catch would be needed anyway. I also considered catching every RuntimeException. That would hide programming mistakes, whereas ShutdownSignalException names exactly the condition I mean to tolerate, with AlreadyClosedException included. So I attempt the operation and catch that type alongside the checked ones.

The loop bound is a second weakness. It runs to maxThread, while consumerTags is sized from maxThread at start time, and channels presumably with it. maxThread is a bean property, so it can probably be set again later. If a listener starts with 2 and the value then becomes 4, the present loop reads index 2 of a two-element array and fails with ArrayIndexOutOfBoundsException, again before the connection is closed. If it starts with 4 and the value becomes 1, three channels are never cancelled. Using the length of the array itself gives 2 and 4 iterations respectively, whatever the property says by then.

Then there is the channel whose own setup breaks. The start loop stores the channel only after basicConsume has returned, so if basicQos, queueDeclare or basicConsume throws, that channel is in no slot and stopping passes over it. Closing the connection normally takes it down, but that is the step that may itself fail. Storing it right after createChannel makes it reachable. Its consumerTags slot is then still null, so cancelling has to be skipped for a null tag while closing still happens.

Repeating a stop needs attention as well. The arrays keep their contents after a stop at present, so a second call, for example an explicit stop followed by the bean being destroyed, tries to cancel on channels it has already closed and throws. A restart that fails before new arrays exist would walk over the old ones in the same way. I take the arrays into local variables and clear the fields before the loop, so the existing null branch covers both situations. That branch still goes through closeConnection, which is right for a start that failed before the arrays were created.

closeConnection needs the same tolerance. It checks conn.isOpen first, but the connection can drop between the check and the close, and the unchecked exception would then skip es.shutdown. I add ShutdownSignalException to the catch and move the pool shutdown into a finally block, so the order stays connection first, then pool, as the existing comment requires. Clearing conn and es there completes the picture: a repeated stop finds nothing left to release. It also means a later failed start cannot act on a connection from an earlier run.

What callers notice is limited. stopConsumer no longer throws when a channel or the connection is already closed, a second call does nothing, and a failed start delivers its IllegalStateException with the original cause. A start that fails during channel setup may log one more warning, since the half-prepared channel is now closed explicitly and the server may have closed it already. Order of teardown, message text of the exception and the queue settings are untouched, and an orderly stop still cancels and closes in index order.

A test should use mocked channels and a mocked connection. The main case has three channels with the middle one throwing AlreadyClosedException from basicCancel, and checks that the third is cancelled and closed, that the connection is closed and that the pool is shut down. Further cases worth pinning are an IOException from basicCancel still followed by close, a channel without a tag being closed but not cancelled, maxThread changed in both directions after the start, a second stop touching nothing, and a failed start whose cause is the first exception even when the cleanup meets a closed channel.

@@ -4,7 +4,8 @@
  * maxThread channels, each subscribed to the same queue with manual acknowledgement and handing
  * deliveries to DefaultQueueConsumer. The channels and consumerTags arrays stay index-aligned so
  * that stopping, on bean destroy or after a failed start, can cancel and close each subscription
- * before closing the connection and the pool.
+ * before closing the connection and the pool. A channel or connection that fails to close is only
+ * logged, so it never keeps the rest from being released.
  */
 package com.vallano.eai.flowcontrol.rabbitmq;
 
@@ -12,6 +13,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -80,13 +82,14 @@
 	        consumerTags = new String[maxThread];
 	        for(int i=0; i<maxThread; i++) {
 		        Channel channel = conn.createChannel();
+		        //이후 설정이 실패하더라도 stopConsumer에서 닫을 수 있도록 채널을 먼저 보관한다.
+		        channels[i] = channel;
 		        //ACK 처리 전까지 consumer당 하나의 메세지만 전달받도록 prefetch_count를 1로 설정
 		        channel.basicQos(1);
 				//큐가 존재하지 않을 경우 큐를 생성한다.
 		        channel.queueDeclare(queue, false, false, false, null);
 		        //자동 ACK 없이 큐를 구독하고, 서버에서 발급한 consumerTag를 보관한다.
 		        String consumerTag = channel.basicConsume(queue, false, new DefaultQueueConsumer(channel));
-		        channels[i]= channel;
 		        consumerTags[i] = consumerTag;
 	        }
 	        //URI의 계정 정보는 로그에 남기지 않는다.
@@ -95,33 +98,59 @@
 	    }  catch(Exception ex){
 	    	ex.printStackTrace();
 	    	// Undoes a partial start, so channels opened before the failure are cancelled and
-	    	// closed before the exception propagates.
+	    	// closed before the exception propagates. Channels that are already closed only cause
+	    	// warnings there, so the caller always gets the reason why the start failed.
 	    	stopConsumer();
 	    	throw new IllegalStateException("Failed to start RabbitMQ QueueListener", ex);
 	    }  
 
     }
     public void stopConsumer() {
-        // Channels is still null when the consumer never started or failed before the arrays were
-        // created.
+        // Channels is null when the consumer never started, failed before the arrays were created
+        // or has already been stopped.
         if(channels == null) {
         	closeConnection();
         	return;
         }
-        for(int i=0; i<maxThread; i++) {
+        // The fields are cleared first, so a repeated stop or a failed restart does not work on
+        // channels that were released here.
+        Channel startedChannels[] = channels;
+        String startedTags[] = consumerTags;
+        channels = null;
+        consumerTags = null;
+        // The array length is the number of channels really started; maxThread may have been set to
+        // another value since then.
+        for(int i=0; i<startedChannels.length; i++) {
         	// Slots stay null when startup failed before reaching that index.
-        	if(channels[i] == null) {
+        	if(startedChannels[i] == null) {
         		continue;
         	}
-			try {
-				channels[i].basicCancel(consumerTags[i]);
-		        channels[i].close();
-			} catch (IOException | TimeoutException e) {
-				logger.warn(e.getMessage());
-			}
+			cancelSubscription(startedChannels[i], startedTags[i]);
+			closeChannel(startedChannels[i]);
         	
         }
         closeConnection();
+    }
+
+    private void cancelSubscription(Channel channel, String consumerTag) {
+        // Without a tag the channel failed during its setup and was never subscribed.
+        if(consumerTag == null) {
+            return;
+        }
+        try {
+            channel.basicCancel(consumerTag);
+        } catch (IOException | ShutdownSignalException e) {
+            // A channel that is already closed answers with the unchecked ShutdownSignalException.
+            logger.warn(e.getMessage());
+        }
+    }
+
+    private void closeChannel(Channel channel) {
+        try {
+            channel.close();
+        } catch (IOException | TimeoutException | ShutdownSignalException e) {
+            logger.warn(e.getMessage());
+        }
     }
 
     private void closeConnection() {
@@ -129,13 +158,17 @@
             if(conn != null && conn.isOpen()) {
                 conn.close();
             }
-        } catch (IOException e) {
+        } catch (IOException | ShutdownSignalException e) {
+            // The connection can still drop between the check and the close.
             logger.warn(e.getMessage());
-        }
-        // The pool is shut down only after the connection closes, because the connection was built
-        // on this executor.
-        if(es != null) {
-            es.shutdown();
+        } finally {
+            conn = null;
+            // The pool is shut down only after the connection closes, because the connection was
+            // built on this executor.
+            if(es != null) {
+                es.shutdown();
+                es = null;
+            }
         }
     }
 }
